On the live TV channel click path (code 3), several ad networks get their callbacks too late. AppLovin and Appnext show the ad before registering the listeners that react to it. IronSource starts loading before its listener is set. Vungle asks to play a placement straight after requesting it, before the ad can have loaded.

As a result, close or ready events can be missed, or delivered to the listener and channel from an earlier click, and a Vungle ad that is not cached yet is never shown.

Each network's callbacks should be in place before the call that triggers them.

Code 3 is the live TV branch. After hiding the player overlay it reads the configured ad network name and compares it with each network's string resource. For the matching network it starts an ad, and it hands that network's callback the `LiveTvViewHolder` and the `MediaItem`, or the adapter and the item. Those callbacks are the only objects that know which channel was clicked. Whatever they do once the ad finishes, probably starting the channel, depends on them being registered when the SDK fires its events.

In four of the branches they are registered in the wrong order. The AppLovin branch calls `applovinAd.showAd()` and only afterwards calls `setListener` with a new `AppLovinRefreshListener`. The Appnext branch calls `appnextAd.showAd()` first and then attaches the loaded, opened, clicked, closed and error callbacks. The IronSource branch calls `IronSource.loadInterstitial()` and then `setLevelPlayInterstitialListener`. The Vungle branch calls `Vungle.loadAd` with an empty `EmptyVungleLoadCallbackB` and, on the very next line, `Vungle.playAd` with the real `VungleAdCallback`.

The first three share one cause: the SDK object receives the instruction before it receives the listener. `applovinAd` and `appnextAd` are fields of the adapter, so they are shared by every channel row. The IronSource listener is process-wide because it is set through a static call. On the first click, anything the SDK reports before the listener is attached has no listener to go to. On later clicks it is worse. The object still carries the listener from the previous click, which holds the previous `LiveTvViewHolder` and `MediaItem`. An event that arrives quickly, for example a cached ad that reports ready or shown at once, or an immediate error, probably lands in that stale listener. The wrong channel is then acted on, or the new channel never hears that the ad ended.

The Vungle case is a sequencing problem rather than an ordering one. `loadAd` is asynchronous, and `playAd` right after it finds nothing cached unless an earlier request already filled the placement. The load callback is empty, so nothing reacts when the load completes. In practice the ad shows only if a previous click happened to leave one cached. Otherwise the play request fails, which the play callback probably hears as an error.

For the three ordering bugs the fix is to register first and act second. For AppLovin, `setListener` with the `AppLovinRefreshListener` moves above `showAd()`. For Appnext, all five callbacks are set, with the same arguments as today (code 1 for loaded, opened, clicked and error, and the holder and item for closed), and `showAd()` comes last. For IronSource, `setLevelPlayInterstitialListener` moves above `loadInterstitial()`. None of the callback objects change, so whatever they do today they keep doing. They just cannot miss the start any more, and they cannot leave the stale previous listener in charge.

For Vungle I want playback to follow the load instead of racing it. `Vungle.canPlayAd(placementId)` reports whether the placement is already cached. If it is, `playAd` runs at once with the `VungleAdCallback`, exactly as today. If not, `loadAd` gets a real `LoadAdCallback` whose `onAdLoad` calls `playAd` with the same `AdConfig` style and the same play callback.

The SDK also requires `onError` on the load callback. There I also call `playAd`. A failed load then ends the same way a failed immediate play does today: the request goes to the SDK and its failure is probably reported through the `VungleAdCallback`, which alone holds the holder and the item. That keeps today's error path. It avoids inventing a new way to recover the channel, and it avoids calling methods on `VungleAdCallback` that this class does not already use.

I considered dropping `loadAd` and simply calling `playAd`, but that would never fill the placement. I also considered moving the play into `EmptyVungleLoadCallbackB`, but that class takes no holder or item and is shared with other code. An anonymous callback built here, capturing `placementId` and the play callback, keeps everything local.

The `VungleAdCallback` is created once into a local so that both paths of the anonymous class use the same instance. `placementId` and that local are assigned once, so the anonymous class can capture them as effectively final. The branch needs `LoadAdCallback` and `VungleException` from the Vungle package, which is already a dependency here through `Vungle` and `AdConfig`. The `EmptyVungleLoadCallbackB` import stays even though this branch no longer uses the class.

Everything else in case 3 stays as it is. That includes the overlay hiding, the `setPlaying(false)` calls, the order of the network checks, the Unity, AdMob, Facebook and Appodeal branches, and the unconditional `dialog.dismiss()` at the end. The Facebook branch already attaches its listener through the load config before `loadAd`, so it needs nothing. The comments above the AppLovin, Vungle, IronSource and Appnext calls describe the old order, so each is rewritten to describe the new one. The AppLovin remark that the branch leaves the playback model untouched is still true, and so is the Appnext remark that it neither hides the overlay again nor pauses the model.

Two examples. Say the configured network equals the `applovin` string and a user taps channel B after watching an ad on channel A. Today `showAd()` runs while `applovinAd` still carries the `AppLovinRefreshListener` for A, and only then is B's listener attached. An event raised during `showAd()` probably reaches A's listener. With the new order, B's listener is attached first, so every event from this show reaches B.

Now say the network equals the `vungle` string and the interstitial placement has nothing cached. Today `loadAd` starts, `playAd` runs in the same instant with nothing to play, and no ad appears even though the load later succeeds. With the new lines `canPlayAd` is false, so `loadAd` runs with the new callback. When `onAdLoad` fires, `playAd` shows the freshly loaded ad with the `VungleAdCallback` for this holder and item. If the placement is already cached, `canPlayAd` is true and the ad plays immediately, as it does today when a cached ad exists.

A test should pin down the order of calls on mocked SDK objects. For AppLovin, the listener is set before `showAd`. For Appnext, all five callbacks are set before `showAd`. For IronSource, the listener is set before `loadInterstitial`. For Vungle, three cases need checking. With `canPlayAd` stubbed true, `playAd` runs once and `loadAd` never runs. With it stubbed false, `playAd` does not run until the captured `LoadAdCallback` gets `onAdLoad`. When the captured callback gets `onError`, `playAd` still runs exactly once with the same `VungleAdCallback` instance. The test should also confirm the dialog is dismissed in every case.

@@ -22,6 +22,8 @@
 import com.paypal.pyplcheckout.ui.feature.shipping.adapter.ShippingMethodsAdapter;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.error.VungleException;
 import com.vungle.warren.Vungle;
 
 import app.ads.callbacks.AdMobInterstitialLoadCallback2;
@@ -134,12 +136,14 @@
                 // none match, or the name is null (which equals() treats as no match), no ad call
                 // is made and the dialog is still dismissed below.
                 String network = appConfig.getSettings().getAdNetwork();
-                // The AppLovin ad is shown first and then given a listener holding the holder and
-                // media item. This branch leaves the playback model untouched.
+                // The AppLovin ad first gets a listener holding this holder and media item, and is
+                // shown only afterwards, so no event from the show reaches a missing listener or
+                // the one left from an earlier click. This branch leaves the playback model
+                // untouched.
                 if (liveTvViewHolder.adapter.context.getString(R.string.applovin).equals(network)) {
                     ((EasyPlexMainPlayer) liveTvViewHolder.adapter.host).hidePlayerOverlay();
+                    liveTvViewHolder.adapter.applovinAd.setListener(new AppLovinRefreshListener(liveTvViewHolder, mediaItem));
                     liveTvViewHolder.adapter.applovinAd.showAd();
-                    liveTvViewHolder.adapter.applovinAd.setListener(new AppLovinRefreshListener(liveTvViewHolder, mediaItem));
                 }else if(liveTvViewHolder.adapter.context.getString(R.string.vungle).equals(network)){
                     ((EasyPlexMainPlayer) liveTvViewHolder.adapter.host).hidePlayerOverlay();
                     // As in the later branches, the adapter's context, not its host, is cast to
@@ -148,28 +152,47 @@
                     EasyPlexMainPlayer easyPlexMainPlayer=(EasyPlexMainPlayer) liveTvViewHolder.adapter.context;
                     ((PlayerUiModel)easyPlexMainPlayer.getPlaybackModel()).setPlaying(false);
                     String placementId=appConfig.getSettings().getVungleInterstitialPlacementId();
-                    // Requests the interstitial placement and immediately asks to play it. Only
-                    // the play callback receives the holder and media item.
-                    Vungle.loadAd(placementId, new EmptyVungleLoadCallbackB());
-                    Vungle.playAd(placementId, new AdConfig(), new VungleAdCallback(liveTvViewHolder, mediaItem));
+                    // Plays the placement at once when an ad is already cached. Otherwise the
+                    // play request waits for the load to finish, since playing before the load
+                    // completes has nothing to show. A failed load still ends in playAd, so the
+                    // play callback, the only one holding the holder and media item, hears of
+                    // the failure just as it did when playing right away.
+                    VungleAdCallback playCallback = new VungleAdCallback(liveTvViewHolder, mediaItem);
+                    if (Vungle.canPlayAd(placementId)) {
+                        Vungle.playAd(placementId, new AdConfig(), playCallback);
+                    } else {
+                        Vungle.loadAd(placementId, new LoadAdCallback() {
+                            @Override
+                            public void onAdLoad(String loadedPlacementId) {
+                                Vungle.playAd(placementId, new AdConfig(), playCallback);
+                            }
+
+                            @Override
+                            public void onError(String failedPlacementId, VungleException exception) {
+                                Vungle.playAd(placementId, new AdConfig(), playCallback);
+                            }
+                        });
+                    }
                 }else if(liveTvViewHolder.adapter.context.getString(R.string.ironsource).equals(network)){
                     EasyPlexMainPlayer easyPlexMainPlayer  = ((EasyPlexMainPlayer) liveTvViewHolder.adapter.context);
                     ((EasyPlexMainPlayer) liveTvViewHolder.adapter.host).hidePlayerOverlay();
                     ((PlayerUiModel) easyPlexMainPlayer.getPlaybackModel()).setPlaying(false);
-                    // Requests an IronSource interstitial, then registers a LevelPlay listener
-                    // built from the holder and item. Nothing in this branch calls show.
+                    // Registers a LevelPlay listener built from the holder and item before
+                    // requesting the IronSource interstitial, so the load result cannot reach the
+                    // listener of an earlier click. Nothing in this branch calls show.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener3(liveTvViewHolder, mediaItem));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener3(liveTvViewHolder, mediaItem));
                 }else if(liveTvViewHolder.adapter.context.getString(R.string.appnext).equals(network)){
                     // Appnext alone neither hides the overlay again nor pauses the playback model.
-                    // It calls showAd first and then sets five callbacks; only the close callback
+                    // It sets five callbacks first and calls showAd last, so the close callback
+                    // for this click is in place before the ad appears; only the close callback
                     // gets the holder and item, and the others take the code 1.
-                    liveTvViewHolder.adapter.appnextAd.showAd();
                     liveTvViewHolder.adapter.appnextAd.setOnAdLoadedCallback(new AppnextAdLoadedListener(1));
                     liveTvViewHolder.adapter.appnextAd.setOnAdOpenedCallback(new AppnextAdOpenedListener(1));
                     liveTvViewHolder.adapter.appnextAd.setOnAdClickedCallback(new AppnextClickListener(1));
                     liveTvViewHolder.adapter.appnextAd.setOnAdClosedCallback(new AppnextCloseListener2(liveTvViewHolder, mediaItem));
                     liveTvViewHolder.adapter.appnextAd.setOnAdErrorCallback(new AppnextErrorListener(1));
+                    liveTvViewHolder.adapter.appnextAd.showAd();
                 }else if(liveTvViewHolder.adapter.context.getString(R.string.unityads).equals(network)){
                     ((EasyPlexMainPlayer) liveTvViewHolder.adapter.host).hidePlayerOverlay();
                     EasyPlexMainPlayer easyPlexMainPlayer=(EasyPlexMainPlayer) liveTvViewHolder.adapter.context;
